The clue list response carries a scene name on every clue, but offers the clues only as one flat list. Anyone who wants to show clues scene by scene has to work out which scenes occur and pick out the matching clues, taking care over clues that have no scene name. The response should be able to say which scenes its clues cover, each once and in order of first appearance, and to hand over the clues of one scene, or those with no scene, in their existing order. The stored list and the response's data fields must stay as they are.

The response is a plain holder: it keeps a clues type code and a list of entries, and each entry has a scene name among its fields. On the reading side, the only way to the entries is the whole list from getClueList. The scene name is therefore present on each clue, but nothing in the class uses it to answer a question about the list. A screen that presents clues under scene headings has to loop over everything itself, both to find the headings and to fill them.

The awkward part of that loop is the comparison. setSceneName assigns whatever it receives, null included, and a clue whose scene was never set also holds null. Code that calls equals on the scene name of such a clue throws a NullPointerException. That comparison belongs with the entry itself, so I put a small inScene check on ClueListBean. It treats two nulls as a match, a null against a real name as no match, and otherwise compares by equals.

On the outer class I want two reads that fit together. listSceneNames gives the headings, and findCluesByScene gives the clues under one heading. A clue without a scene name contributes no heading, because a null in a list of names would only move the null check to whoever draws the titles. Those clues must not vanish quietly, though, so findCluesByScene accepts null and returns exactly them. Between the two, every clue in the list can be reached once and only once.

I considered a single method returning a map from scene name to clues. It would be compact, but it would need a null key for the clues without a scene, or it would have to drop them, and a caller interested in one scene would still pay for the entire grouping. Two lists are closer to the way this class already hands out its data. To keep the names distinct and in order of first appearance I collect them in a LinkedHashSet and copy that into an ArrayList; a plain HashSet would lose the order the response arrived in.

Take four clues whose scene names are "1-2", "1-1", "1-2" and null. Today a caller gets those four entries in one list and has to do the rest alone. With the new methods, listSceneNames returns "1-2" followed by "1-1", findCluesByScene("1-2") returns the first and third clues in that order, and findCluesByScene(null) returns the fourth. Asking for "2-1" returns an empty list, not null, which matches how getClueList treats an absent list.

Both methods read through getClueList and not the field, so a response whose list was never set produces empty results. That read stores the empty list, just as any direct call to the getter does. The lists they return are new on each call, so sorting or trimming one of them leaves the stored list alone. The clue objects inside are the same instances, however, and a setter called on one is seen from both sides. I say this in the comments, since the header already explains which instance getClueList returns.

The method names deserve some care. This object is probably filled from JSON, and some mappers turn any public method starting with get or is into a property when they write an object out. Names starting with list, find and in stay clear of that convention, so the response should keep the same data fields. I compare scene names exactly, without trimming or folding case, and an empty name counts as a name of its own. Guessing at a looser rule here could merge scenes that the server means to keep apart.

A test should pin down the four-clue example, covering the order and the absence of duplicates, and the empty results both for an unknown scene and for a response with no list set. It should also remove an element from a returned list and check that getClueList still has its full size. The existing getters and setters keep their signatures and behaviour, so current callers need no change.

@@ -2,14 +2,17 @@
  * Holds a clue list response: a clues type code and a list of ClueListBean entries, each with ID,
  * image, title, type, role avatar and scene name. getClueList replaces a null list with a stored
  * empty ArrayList. The returned list is therefore never null, and later calls get the same
- * instance until setClueList replaces it.
+ * instance until setClueList replaces it. listSceneNames and findCluesByScene read that list by
+ * scene and return new lists, so adding to or removing from their results leaves it unchanged.
  */
 package com.evroro.game.http.model.res.game;
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGetCluesListResDto extends BaseResData {
 
@@ -42,6 +45,34 @@
 
     public void setCluesType(int cluesType) {
         this.cluesType = cluesType;
+    }
+
+    /**
+     * Names of the scenes the clues belong to, each once, in the order they first appear. Clues
+     * without a scene name add nothing here; findCluesByScene(null) returns them.
+     */
+    public List<String> listSceneNames() {
+        Set<String> sceneNames = new LinkedHashSet<>();
+        for (ClueListBean clue : getClueList()) {
+            if (clue.getSceneName() != null) {
+                sceneNames.add(clue.getSceneName());
+            }
+        }
+        return new ArrayList<>(sceneNames);
+    }
+
+    /**
+     * Clues of one scene in list order, or the clues without a scene name when sceneName is null.
+     * The result is empty when nothing matches; its entries are the stored clue objects.
+     */
+    public List<ClueListBean> findCluesByScene(String sceneName) {
+        List<ClueListBean> sceneClues = new ArrayList<>();
+        for (ClueListBean clue : getClueList()) {
+            if (clue.inScene(sceneName)) {
+                sceneClues.add(clue);
+            }
+        }
+        return sceneClues;
     }
 
     /**
@@ -110,5 +141,15 @@
         public void setSceneName(String sceneName) {
             this.sceneName = sceneName;
         }
+
+        /**
+         * Whether this clue has exactly the given scene name; null matches a clue without one.
+         */
+        public boolean inScene(String sceneName) {
+            if (this.sceneName == null) {
+                return sceneName == null;
+            }
+            return this.sceneName.equals(sceneName);
+        }
     }
 }
